The scanner screen can only be used as a dead end. Whatever it decodes is opened as a link or shown on the result screen, so a form that needs a code as input cannot get the text back. It also always scans with no format restriction and no character set, whatever the calling screen wants.

Let a calling screen ask for the decoded text and its barcode format to be handed back to it, and optionally limit the accepted formats and name the character set. Format names or character sets that are not recognised should be ignored. Screens that ask for nothing must see today's behaviour.

The scanner decides for itself what happens to decoded text. The comment at the top of the source says it: empty text is retried after a delay, a URL goes to a viewer activity, anything else goes to QRCodeResultActivity and the scanner finishes. None of those outcomes gives the text to the screen that started the scan. A form that wants to fill a field from a barcode therefore has no way to use this activity, even though the hard part, running the camera and decoding, is already done here.

The second half of the gap is in the fields decodeFormats and characterSet. They exist, and the comment in initCameraPreview says that the capture handler is built with them, but the same comment admits they are only ever null. The method assigns null to both each time it runs. The plumbing for a narrower scan is present and nothing can feed it.

I treat these as one need: another screen wants to drive the scan for its own purpose. Such a screen wants to say what it is looking for and to receive what was found. Returning text without being able to say "only QR codes" would leave a form liable to pick up a product barcode printed beside the code the user is aiming at.

On Android the natural channel is the Intent, with setResult for the answer. The alternative would be a static listener or a setter on the activity, but the caller does not create the activity and cannot hold a reference to it, and a static would outlive both screens. Extras also survive the activity being recreated, because getIntent delivers the same values to the next onCreate.

I read the options once, at the end of onCreate, in readScanOptions. At that point the camera preview has not been initialised, since onResume runs later, so the values are in place before any capture handler can be built. The two null assignments in initCameraPreview then have to go. If they stayed, they would wipe the options during the first preview start. In the branch that installs the callback, the camera opens only after the method has returned, so the nulls would win before the handler even existed.

With those assignments gone, the fields keep their values for the life of the activity. That matters for resuming after a pause and for the restart after empty text, which probably builds a fresh handler from the same fields. A caller that asked for QR codes only should not have the restriction vanish on the second attempt.

The formats arrive as a String array of names rather than as a serialised object. Strings are what an Intent carries most simply, and the calling screen then needs no dependency on the decoding library. BarcodeFormat.valueOf turns a name into a constant and rejects one it does not know. I catch that per name, so one bad entry does not discard the good ones or crash the scan, and I catch RuntimeException because a null entry may fail differently from an unknown one.

Take an array holding "QR_CODE" and "QRCODE". Under the present lines it is never looked at, and decodeFormats is null. Under the new lines the first name resolves, the second is skipped, and decodeFormats is a Vector with one element. An array holding only "QRCODE" yields null, which is the same unrestricted scan as today. I prefer null to an empty Vector there, because an empty list could be taken to mean that nothing is acceptable, and null is the value the capture handler already receives.

The character set is checked with Charset.isSupported before it is kept. "GBK" is passed through where the platform supports it. A name with spaces in it is illegal, so the check throws an IllegalArgumentException subclass, and I map that to null as I do for a legal but unsupported name. Checking early seems kinder than letting a bad name reach the decoder, where it would probably surface on another thread, far from the mistake.

In handleDecode the new branch sits between the empty-text case and the existing handling. The order is deliberate. Empty text still shows the toast and posts the restart after 1000 ms, even when the caller wants a result, because an empty answer is of no use to a form. Non-empty text with returnResult set is put into an Intent with its format name, sent with setResult and RESULT_OK, and the scanner finishes. Because the branch comes first, text that happens to be a web address is returned as it is and not opened.

As an example, suppose a CODE_128 label decodes to "A-1024". Today it ends up on the result screen and the caller learns nothing. With the return option set, the caller receives RESULT_OK with "A-1024" under the result key and "CODE_128" under the format key. Without the option, the same label takes the final else branch exactly as it does now. If the user backs out before anything is decoded, no result is set, so the platform's default of RESULT_CANCELED reaches the caller.

Existing callers need no change. InfoPersonActivity starts this activity with a plain Intent naming the class, and the option keys are new, so getBooleanExtra falls back to false and the two other reads give null. That is the same state the fields have today. The three options are also independent: a caller may restrict the formats and still let the scanner open or show the text itself.

Two things outside this code still need checking. The decoding side has to honour a non-null format list and character set, which it probably does, given that the capture handler takes both. The manifest entry should also not use a launch mode that stops results from reaching the caller, since some older Android versions answer at once with a cancelled result in that case.

A test should pin down the defaults first: no extras, then both fields null and the old routing for a web address and for plain text. Next come the return path, with text, format name and RESULT_OK; empty text in return mode, which must set no result and must still schedule the restart; and the mixed, all-unknown and duplicated format arrays. One last case should pause and resume the activity and confirm that the restriction still holds, because that is the case the old null assignments would have broken.

@@ -4,7 +4,9 @@
  * or from surfaceCreated otherwise, and each onPause stops the CaptureActivityHandler and closes
  * the driver. hasSurface, set by the surface callbacks, chooses between those two opening paths.
  * handleDecode retries after a delay on empty text, opens a URL in a viewer activity, or shows
- * other text in QRCodeResultActivity and finishes.
+ * other text in QRCodeResultActivity and finishes. A calling activity can change this through the
+ * EXTRA_ options of the starting intent: non-empty text is then handed back with setResult, and
+ * the accepted barcode formats and the character set can be chosen.
  */
 package cn.com.pelrara.publicinspect.scanner;
 
@@ -34,6 +36,7 @@
 import com.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -43,6 +46,35 @@
 {
 
     /**
+     * Option, boolean: true hands the decoded text back to the calling activity through setResult
+     * instead of opening or showing it here. Start the scanner with startActivityForResult to
+     * receive it. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Option, String[]: names of the BarcodeFormat constants to accept, for example "QR_CODE".
+     * Unknown names are ignored; without any known name the formats are not restricted.
+     */
+    public static final String EXTRA_FORMATS = "scanFormats";
+
+    /**
+     * Option, String: name of the character set used to decode the text. A name the platform does
+     * not support is ignored.
+     */
+    public static final String EXTRA_CHARACTER_SET = "scanCharacterSet";
+
+    /**
+     * Returned data, String: the decoded text, never empty.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * Returned data, String: name of the BarcodeFormat the text was read from.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "resultFormat";
+
+    /**
      * 执行重新解码
      */
     private Runnable restartDecodeTask;
@@ -69,9 +101,14 @@
     private ViewfinderView viewfinderView;
 
     /**
-     * 解码格式
+     * 解码格式 (null when the caller does not restrict them)
      */
     private Vector<BarcodeFormat> decodeFormats;
+
+    /**
+     * Whether the decoded text goes back to the calling activity, see EXTRA_RETURN_RESULT.
+     */
+    private boolean returnResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -104,6 +141,73 @@
         // 活跃用户增加
         MonitorStatUtil.updateActiveNum("scannerNum");
 
+        readScanOptions();
+    }
+
+    /**
+     * Reads the options of the calling activity. This runs before the first preview starts, and
+     * the values stay in force for every capture handler built later.
+     */
+    private void readScanOptions()
+    {
+        Intent intent = getIntent();
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        decodeFormats = parseFormats(intent.getStringArrayExtra(EXTRA_FORMATS));
+        characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+    }
+
+    /**
+     * Turns format names into formats.
+     * 
+     * @param names
+     * @return the known formats without duplicates, or null for no restriction
+     */
+    private static Vector<BarcodeFormat> parseFormats(String[] names)
+    {
+        if (names == null)
+        {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names)
+        {
+            try
+            {
+                BarcodeFormat format = BarcodeFormat.valueOf(name);
+                if (!formats.contains(format))
+                {
+                    formats.add(format);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // A null or unknown name is skipped, the other names still count.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Checks the requested character set.
+     * 
+     * @param name
+     * @return the name if the platform supports it, otherwise null
+     */
+    private static String parseCharacterSet(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.isSupported(name) ? name : null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The name is not even a legal character set name.
+            return null;
+        }
     }
 
     @Override
@@ -130,11 +234,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        // These fields are only ever null in this class, so the capture handler is always built
-        // with null formats and character set.
-        decodeFormats = null;
-        characterSet = null;
-
     }
 
     @Override
@@ -178,6 +277,15 @@
             Toast.makeText(this, "二维码数据错误", Toast.LENGTH_LONG).show();
             restartDecodeTask = new RestartActivityDecodeRunnable(this);
             handler.postDelayed(restartDecodeTask, 1000);
+        }
+        else if (returnResult)
+        {
+            // The caller wants the text itself, so a URL is handed back like any other text.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT, resultString);
+            data.putExtra(EXTRA_RESULT_FORMAT, rawResult.getBarcodeFormat().toString());
+            setResult(RESULT_OK, data);
+            finish();
         }
         else
         {
